When the workout result screen is rebuilt (after a rotation, or when the system restores it after killing the app in the background), it runs its result setup again. Each time, it writes the finished workout to the local store a second time, and it recomputes the end and start times from the moment of rebuilding. The user ends up with duplicate records waiting for upload, each with the wrong times, and the share link carries a date that keeps moving. A workout should be stored exactly once, and its times should stay those of the moment it ended, however often the screen is recreated.

Right now the whole result setup hangs off `initViews`. It looks up the number views and then calls `loadResultData`. That method reads the Intent extras, starts the animations, and takes `endTime` as the current time formatted to the second. It derives `startTime` by subtracting `timeLength`, and then calls `saveSportRecord`. That call creates an `UploadSportData` marked not uploaded and inserts it through `UploadSportDataDao`. Nothing remembers that this already happened. `onCreate` passes its bundle to `super.onCreate` and ignores it otherwise. The class has no `onSaveInstanceState` at all.

The base activity probably drives `initData` and `initViews` from its own `onCreate`. So every time the system rebuilds this activity, the whole chain runs again on a fresh instance. A rotation does this unless the manifest opts out of recreation for this screen, and that still has to be checked. Restoring the task after the process was killed does it as well. The Intent survives a rebuild, so the extras are the same. The wall clock does not survive, and neither does any sense of having saved already.

Take a concrete case. A 90000 ms run finishes and the screen first opens at 10:00:00. `endTime` is "…10:00:00" and `startTime` is "…09:58:30", and one record is stored. The user turns the phone at 10:02:00. The new instance computes `endTime` "…10:02:00" and `startTime` "…10:00:30", and inserts a second record with those times, also marked not uploaded. The upload path will later probably send both. The share link built in `ShareClickListener` uses `endTime` as its `date` parameter, so the date shown to friends has shifted by two minutes too.

What I want is for the first instance's decisions to carry over. The times fixed when the screen first opened should come back, along with whether the record was written. The standard tool here is the saved instance state bundle. I'll add `onSaveInstanceState`, which writes `startTime`, `endTime` and a boolean saying whether the record has been stored. The keys are private string constants. This bundle is local to the activity and nothing outside reads it, so no stored format or server contract is affected.

The catch is where the restored values are needed. `loadResultData` runs inside `initViews`, which probably runs inside `super.onCreate`. That means a restore in `onRestoreInstanceState`, which comes after `onCreate`, would be too late. The code would already have stamped a new time and inserted a duplicate. So `onCreate` will keep the incoming bundle in a field before it calls `super.onCreate`, and `loadResultData` will read from that field. On a first launch the bundle is null and everything behaves as today.

I considered a simpler route: skip the save whenever the bundle is non-null. That stops the duplicate. But `endTime` and `startTime` would still be recomputed, so the share link date would still drift. It would also be wrong if the first instance never managed to save, for example when `deviceType` was missing. The saved state would then claim nothing was stored, while a bare non-null check would assume it was. Restoring the actual flag handles both.

Another idea was to look in the database for an existing record with the same times before inserting. That cannot work here. The times themselves are what changes on a rebuild, so there would be nothing stable to match against.

For the time block, I will only take the restored path when the bundle exists and its stored end time is not null. If an earlier instance somehow saved state before `endTime` was ever set, the constructor leaves `endTime` null. `putString` would then store null. Treating that as a restore would carry a null end time into the record, so in that case the code falls back to computing fresh times as today.

The start time comes back with "" as its default. That matches the constructor's value and the existing parse-failure behaviour, where `startTime` keeps the empty string. The saved flag comes back with false as its default. The fresh-time branch keeps the existing comment, and I'll add a sentence about the restore path.

`saveSportRecord` currently returns nothing, and it returns early when the machine type is null or unknown. I'll make it return true once `insertRecord` and `release` have run, and false from that early return. The caller then sets the flag from the result, so "saved" means a record was really written. If the device type is unknown, the flag stays false. A rebuild will try again, find the same unknown type in the same Intent, and again store nothing. That is harmless and matches today's outcome for such a workout.

The method is private, so changing its return type touches no other file. The caller currently chooses between `userId` and 0 inside two branches that each call save. I'll separate working out the id from saving. The `userId` field is still assigned whenever the user is logged in, as before. The save then happens only when the flag is false. The comment about saving after the times are set stays true. I'll extend it to say the record is written once per workout.

Receiver registration stays at the end of `loadResultData`. A rebuilt screen still registers its own receiver, and `onDestroy` unregisters the old one as before, so the state-report handling is unchanged. The animations and the number views are refilled from the Intent on every rebuild, which is right because those are views, not data.

One more example, under the new code. The same 90000 ms run opens at 10:00:00, stores one record and sets the flag. At 10:02:00 the rotation saves "…09:58:30", "…10:00:00" and true. The new instance reads them back from the kept bundle, skips the insert, and a share from it carries date "…10:00:00".

Process death works the same way, because the system persists the saved state bundle across it. A first launch has a null bundle, so it computes times and saves exactly as it does now.

A test should pin this down with a real recreation. The existing run tests probably already drive this screen through Robolectric. The test would start the activity with distance, time and device-type extras, recreate it, and assert that the store holds exactly one record for that workout. It should also assert that the end time before and after recreation is identical.

A second case should start with an unknown device type, recreate, and confirm the store is still empty. A third should confirm that a first launch with no saved state still inserts one record with `upload` false.

@@ -92,6 +92,21 @@
      * screen; no shown code clears it again.
      */
     private boolean waitingForQqShare;
+    /**
+     * State handed to onCreate when the screen is rebuilt, for example after a rotation or after
+     * the process was killed in the background; null on a first launch. loadResultData reads the
+     * times and the saved flag back from it, so a rebuilt screen neither stores the workout a
+     * second time nor moves its times to the moment of rebuilding.
+     */
+    private Bundle restoredState;
+    /**
+     * True once this workout has been written to the local store; carried across rebuilds.
+     */
+    private boolean recordSaved;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECORD_SAVED = "state_record_saved";
 
     public SportResultActivity() {
         super();
@@ -99,12 +114,25 @@
         startTime = "";
         dataReceiver = null;
         waitingForQqShare = false;
+        restoredState = null;
+        recordSaved = false;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which leads to initViews and loadResultData, where the
+        // restored values are needed; onRestoreInstanceState would come too late.
+        restoredState = bundle;
         ActivityHelper.setup(this);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
@@ -189,27 +217,38 @@
         distanceValue.withDuration(2000L);
         distanceValue.start();
 
-        // endTime is the current time to the second; parsing it back drops the milliseconds, and
-        // subtracting the duration gives startTime, so a 90000 ms run yields a startTime 90
-        // seconds before endTime. On a parse failure startTime keeps its earlier value, the empty
-        // string from the constructor.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = format.format(new Date());
-        try {
-            Date date = format.parse(endTime);
-            date.setTime(date.getTime() - timeLength);
-            startTime = format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A rebuilt screen takes both times and the saved flag back from its saved state, so the
+        // record and the share link keep the moment the workout actually ended.
+        if (restoredState != null && restoredState.getString(STATE_END_TIME) != null) {
+            endTime = restoredState.getString(STATE_END_TIME);
+            startTime = restoredState.getString(STATE_START_TIME, "");
+            recordSaved = restoredState.getBoolean(STATE_RECORD_SAVED, false);
+        } else {
+            // endTime is the current time to the second; parsing it back drops the milliseconds,
+            // and subtracting the duration gives startTime, so a 90000 ms run yields a startTime
+            // 90 seconds before endTime. On a parse failure startTime keeps its earlier value, the
+            // empty string from the constructor.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            endTime = format.format(new Date());
+            try {
+                Date date = format.parse(endTime);
+                date.setTime(date.getTime() - timeLength);
+                startTime = format.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // A user who is not logged in is stored with user id 0. The record must be saved after
-        // startTime and endTime are set, because saveSportRecord copies them.
+        // startTime and endTime are set, because saveSportRecord copies them. It is written only
+        // once per workout: a rebuilt screen whose saved state says it was stored skips it.
+        int recordUserId = 0;
         if (((MyApplication) getApplication()).getUserSession().isLoggedIn()) {
             userId = getMyApp().getUserSession().getCurrentUser().getUserId();
-            saveSportRecord(userId);
-        } else {
-            saveSportRecord(0);
+            recordUserId = userId;
+        }
+        if (!recordSaved) {
+            recordSaved = saveSportRecord(recordUserId);
         }
         // Registration comes last, so state reports can close the screen only after the record has
         // been saved.
@@ -278,11 +317,15 @@
         return URLEncoder.encode(Base64.encodeToString(URLEncoder.encode(param).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
     }
 
-    private void saveSportRecord(int userId) {
+    /**
+     * Stores the workout as a local record marked not uploaded. Returns true when a record was
+     * written and false when nothing was stored.
+     */
+    private boolean saveSportRecord(int userId) {
         UploadSportData upSport = new UploadSportData();
         // Nothing is stored when the machine type is missing or unknown.
         if (deviceType == null || deviceType.isUnknown()) {
-            return;
+            return false;
         }
         System.out.println("userId=" + userId);
         upSport.setCalori(calories);
@@ -304,6 +347,7 @@
         UploadSportDataDao dao = new UploadSportDataDao(this);
         dao.insertRecord(upSport);
         dao.release();
+        return true;
     }
 
     @Override
